When the wrong pattern is drawn on the unlock screen, the "pattern does not match" hint replaces the prompt and stays there for good. Every later attempt starts under an error message, even though the user has already been told. The only way the message goes away is a successful unlock. The original prompt should come back a short moment after a wrong attempt. Another wrong attempt should show the error again for its full time. No delayed update should reach the screen once it has unlocked or been destroyed. Both ways into the lock screen, with or without an action, must behave the same.

The screen builds its pattern view in `onCreate` in one of two branches. The first is the pass-enabled branch taken when there is no `action` extra. The second is the branch for any non-null action. Both branches run the same steps: find `lock_view_contain` and `tv_pattern_state`, set the typeface on the state text, inflate `view_lock_pattern` into the container, attach a `PatternUnlockListener`, and configure the `PatternView`. The listener passes the drawn pattern to `checkPattern`. On a mismatch, `checkPattern` sets `stateText` to `R.string.unlock_pattern_hint_not_match` and clears the drawn pattern. Nothing ever sets the text back. The prompt that the layout gives `tv_pattern_state` is lost after the first wrong attempt. A match finishes the activity, so the error text is the last thing on screen until the screen goes away.

This makes the feedback mostly useless. The user sees the error once, which is the point. On the second and third try the error is still there before they have drawn anything, so they cannot tell whether a new attempt failed or they are looking at an old message. Two wrong attempts in a row leave the screen exactly the same. What I want is feedback that lasts a short while: show the mismatch hint, then put back whatever prompt the screen started with.

To put the prompt back I first have to remember it. The prompt comes from the layout, so the natural point to capture it is right after `tv_pattern_state` is looked up. Today that lookup happens twice, once in each branch. I could add the capture to both copies. But the two copies have already drifted: one has the "//SF UI Text" comment and the other does not, and the blank lines differ. A third line pasted into both would be one more thing to keep in sync. I'd rather move the shared setup into one private method. Both branches call it, and it records `stateText.getText()` into a `defaultHint` field after the typeface is applied. The branch structure in `onCreate` stays as it is. The no-action path still checks `RecorderPrefs.isPassEnabled`, and still starts `MainActivity` and calls `finish()` when no pass is set. The action path still shows the pattern whatever the preference says. Only the body of each setup branch collapses to one call. I keep the odd bare `findViewById(R.id.pattern_unlock_layout)` call inside the method so the setup does the same work as before.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. On a mismatch, `checkPattern` still sets the not-match text and calls `clearPattern()` exactly as now. It then removes any pending run of that runnable and posts it again with a fixed delay. I pick 2000 ms: long enough to read one short line, short enough that the prompt is back before a typical second attempt ends. Removing before posting matters. Without it, two wrong attempts 1.5 s apart would let the first post fire 0.5 s after the second error appeared, and the second error would vanish too early. With it, each wrong attempt gets the full delay.

I also considered keeping the drawn wrong pattern visible during the delay and clearing it in the runnable. That would show the user what they drew. But if the user starts a new pattern inside the delay, a late `clearPattern()` would wipe a stroke in progress. The pattern is cleared at once today for a reason, and I keep that. The runnable only touches the text.

Since `Handler(Looper.getMainLooper())` is created in a field initializer, the handler belongs to the main thread whatever thread constructs the activity. The system builds activities on the main thread anyway, but naming the looper avoids relying on the deprecated no-argument constructor. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `stateText` and `defaultHint` for null before it writes. In practice it is only posted from `checkPattern`, which the listener reaches only after setup has run, so both fields are set. The check costs nothing, and it keeps a stray post from failing if the setup order ever changes.

The successful path also has to cancel the timer. A user might draw a wrong pattern and then the right one within 2000 ms. `checkPattern` then clears the `MainActivity` flags and calls `finish()`. A pending post would still run against a finishing activity. That is harmless, but it is needless work. So the match branch removes the callback before `instance.finish()`. `onDestroy` removes it as well, which covers every other way the activity can end while a reset is pending: rotation, the duplicate-instance `finish()` at the top of `onCreate`, or the system reclaiming the activity. The counter decrement stays first in `onDestroy`, and the ad is still destroyed after `super.onDestroy()`. Only the callback removal goes in before the super call.

Instance state on rotation is a separate matter. If the activity is recreated while the error is showing, the new instance starts from the layout's prompt, because `setContentView` inflates fresh views and the new setup captures the prompt again. Losing the error on recreation is consistent with the error being temporary, so I save nothing in the bundle.

The callers keep working unchanged. `PatternUnlockListener` still builds with `(activity, (byte) 0)` and still calls the static `getPatternView` and `checkPattern`. `checkPattern` still returns `true` on a match and `false` on a mismatch. `PatternUnlockAdListener` still reads the public `adView` field, and `ScreenOnReceiver` still starts the activity by class. The new fields and the setup method are private. The constant is private static final.

The javadoc on `checkPattern` says a mismatch "shows the not-match hint and clears the drawn pattern so the user can try again". That stays true but is now incomplete, so I extend it to say the prompt returns after a short delay and that a match cancels any pending reset. The comment in `onDestroy` lists the order of teardown steps, so it also needs the callback removal added to stay accurate.

Here are two examples. First, a wrong pattern at time 0 and no further input. Today `tv_pattern_state` shows the not-match string from time 0 until the activity is finished. Afterwards it shows the not-match string from 0 to 2000 ms and then the layout's original text again, with the pattern grid already empty from time 0 in both cases. Second, a wrong pattern at 0, another wrong one at 1500 ms, and the right one at 2500 ms. Today the error shows throughout and the screen then closes. Afterwards the error shows from 0, the 1500 ms attempt cancels the first reset and posts a new one due at 3500 ms, and the right pattern at 2500 ms cancels that one and finishes. No text change happens after the unlock.

A test should pin these cases down with a robolectric-style scheduled looper. After one mismatch, the text equals the not-match string, and after advancing the clock by the delay it equals the captured prompt. A second mismatch partway through restarts the countdown: advancing by the rest of the first delay must not restore the prompt yet. A match, or destroying the activity, leaves no pending callback on the main looper. The tests should run through both the no-action pass-enabled entry and an entry with some `action` extra, so that both branches are shown to use the same setup and capture the same prompt. One more case: the no-action path with the pass disabled must still open `MainActivity` and finish without touching the pattern view.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
 	 */
 	private static AtomicInteger instanceCount = new AtomicInteger(0);
 
+	/**
+	 * How long the not-match hint stays on screen before the original prompt comes back.
+	 */
+	private static final long HINT_RESET_DELAY_MS = 2000;
+
+	/**
+	 * The prompt that tv_pattern_state shows when the lock screen is set up, restored after a
+	 * wrong attempt.
+	 */
+	private CharSequence defaultHint;
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restoreHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(stateText!=null && defaultHint!=null){
+				stateText.setText(defaultHint);
+			}
+		}
+	};
+
 	public static PatternView getPatternView(PatternUnlockActivity instance){
 		return instance.patternView;
 	}
@@ -77,25 +101,7 @@
 		
 		if(action==null){
 			if(RecorderPrefs.isPassEnabled(this)){
-				lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);		
-				stateText = (TextView)findViewById(R.id.tv_pattern_state);		
-				findViewById(R.id.pattern_unlock_layout);
-				
-				stateText.setTypeface(typeface);
-
-				lockViewContainer.removeAllViews();		
-				LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
-				
-				patternListener = new PatternUnlockListener(this, (byte) 0);
-				patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
-				patternView.setOnPatternListener(patternListener);
-				patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-				patternView.setSize(3);
-				patternView.setTactileFeedbackEnabled(false);
-				patternView.setInStealthMode(false);
-				patternView.setInErrorStealthMode(false);
-				patternView.initPattern();
-				patternView.setVisibility(View.VISIBLE);
+				setupPatternView();
 			}else{
 				// With no pass enabled there is nothing to unlock, so MainActivity opens and this
 				// screen closes.
@@ -104,26 +110,7 @@
 			}
 		}else{
 			// Any non-null action shows the pattern, whatever isPassEnabled says.
-			lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);		
-			stateText = (TextView)findViewById(R.id.tv_pattern_state);		
-			findViewById(R.id.pattern_unlock_layout);
-			
-			//SF UI Text
-			stateText.setTypeface(typeface);
-			
-			lockViewContainer.removeAllViews();		
-			LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
-			
-			patternListener = new PatternUnlockListener(this, (byte) 0);
-			patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
-			patternView.setOnPatternListener(patternListener);
-			patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-			patternView.setSize(3);
-			patternView.setTactileFeedbackEnabled(false);
-			patternView.setInStealthMode(false);
-			patternView.setInErrorStealthMode(false);
-			patternView.initPattern();
-			patternView.setVisibility(View.VISIBLE);
+			setupPatternView();
 		}
 		
 		if(AdsConfig.isAdsEnabled()){
@@ -138,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Builds the pattern lock inside lock_view_contain and remembers the prompt that
+	 * tv_pattern_state starts with, so a wrong attempt can later hand the screen back to it.
+	 */
+	private void setupPatternView(){
+		lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);
+		stateText = (TextView)findViewById(R.id.tv_pattern_state);
+		findViewById(R.id.pattern_unlock_layout);
+
+		//SF UI Text
+		stateText.setTypeface(typeface);
+		defaultHint = stateText.getText();
+
+		lockViewContainer.removeAllViews();
+		LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
+
+		patternListener = new PatternUnlockListener(this, (byte) 0);
+		patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
+		patternView.setOnPatternListener(patternListener);
+		patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
+		patternView.setSize(3);
+		patternView.setTactileFeedbackEnabled(false);
+		patternView.setInStealthMode(false);
+		patternView.setInErrorStealthMode(false);
+		patternView.initPattern();
+		patternView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		// adView is only set when ads are enabled, which is why every lifecycle forward checks for
@@ -161,9 +176,10 @@
 	}
 	
 	/**
-	 * A match clears all three MainActivity lock flags and finishes the activity. A mismatch shows
-	 * the not-match hint and clears the drawn pattern so the user can try again. The conditional
-	 * clears have the same effect as plain assignments.
+	 * A match clears all three MainActivity lock flags, cancels any pending hint reset and finishes
+	 * the activity. A mismatch shows the not-match hint and clears the drawn pattern so the user can
+	 * try again; the original prompt comes back after HINT_RESET_DELAY_MS, and each new mismatch
+	 * restarts that delay. The conditional clears have the same effect as plain assignments.
 	 */
 	public static boolean checkPattern(PatternUnlockActivity instance, String pattern){
     	if(pattern.equals(instance.storedPattern)){
@@ -180,6 +196,7 @@
     		if(MainActivity.passcodeRelockPending){
     			MainActivity.passcodeRelockPending = false;
     		}
+    		instance.hintHandler.removeCallbacks(instance.restoreHintRunnable);
     		instance.finish();
     		return true;
     	}else{
@@ -188,6 +205,10 @@
     		instance.stateText.setText(R.string.unlock_pattern_hint_not_match);
     		instance.patternView.clearPattern();
     		
+    		// Show the error for a moment, then hand the screen back to the original prompt.
+    		instance.hintHandler.removeCallbacks(instance.restoreHintRunnable);
+    		instance.hintHandler.postDelayed(instance.restoreHintRunnable, HINT_RESET_DELAY_MS);
+    		
     		return false;
     	}
 	}
@@ -198,9 +219,10 @@
 	}
 
 	public void onDestroy() {
-		// Decremented first, so a finished duplicate frees its slot in the count; the ad is
-		// destroyed after super.onDestroy.
+		// Decremented first, so a finished duplicate frees its slot in the count; any pending hint
+		// reset is dropped before super.onDestroy, and the ad is destroyed after it.
 		instanceCount.getAndDecrement();
+		hintHandler.removeCallbacks(restoreHintRunnable);
 		super.onDestroy();
 		if(adView!=null){
 			adView.destroy();
